The shape check is meant to show that the shape caches change nothing, but it judges each block state only by one cached answer, taken right after that state was asked for. The answer given while the caches are being filled is thrown away unchecked. A state whose entry is spoiled by a later state is never noticed either. Every cached answer should count, including one given after all states have been through the caches. Deviations that show only at that late point should be counted separately in the summary line. When nothing deviates, the check's own wording should stay as it is.

For each block state the check takes outline and collision boxes with Formen.umgehen set to true, switches the flag to false, and asks for both shapes twice. The results of the first cached pair of calls are dropped; only the second pair is turned into box lists and compared. Then the loop moves on and never returns to that state. So the verdict rests on one moment: a read that directly follows the fill.

That leaves two gaps. If the path that fills a cache hands out a wrong shape but stores the right one, the wrong shape has already been returned and nobody looks at it. The second gap matters more. If two states end up sharing an entry and the later one replaces what the earlier one stored, the earlier state was compared while its entry was still good. In the running game, shapes are probably asked for in any order and long after the first fill, which is the situation the check does not reproduce.

Take two states A and B, where storing B overwrites A's entry with B's shape. Under the present lines A is compared before B is touched and matches, B matches itself, and the line starts with "2 Zustände geprüft, 0 abweichend". With the new lines A is asked again after B, its boxes differ from the expected ones, and the line reads "2 Zustände geprüft, 1 abweichend, davon 1 erst beim späteren Lesen", followed by A as the first deviation. For a single state whose filling answer is wrong and whose second answer is right, the present result is 0 deviating; the new one is 1, without the "davon" part, because it is caught at once.

The six shape queries per state are already repetitive, and a third cached reading would make that worse. I therefore put outline and collision boxes together in a small private record with one factory method. Its generated equality compares both lists, which is the comparison the present condition makes by hand, so equal geometry split into different boxes still counts as a deviation.

For the late pass I keep the expected boxes of every state that has matched so far and walk through them once the registry loop is done. The obvious alternative is to run the whole loop a second time, but that computes every uncached shape again and would count a state that fails in both rounds twice unless I also track which ones failed. Remembering only the states that still match solves both: a state raises the total at most once, and the late number is always a part of it. The price is memory for the box lists of all matching states while the method runs, which I accept for a diagnostic check.

The late loop has to sit inside the existing try, so that the finally block still restores the caller's flag if a shape call throws there. I set the flag to false explicitly before it, so the pass does not depend on how the previous loop happened to end. The first deviation that gets named is still the first one found, so a state that fails immediately takes precedence over one that fails only late.

B7Leistung calls pruefe() and gets a String back, and that stays so. When nothing deviates, the check's own part of the line keeps its wording, since the extra phrase appears only when the late count is above zero. The part from Formen.bericht() may well show different figures, because the caches are now asked once more per matching state; whether it counts lookups still has to be checked. The header comment and the class description speak of one cached run, so both need to say what really happens.

A test should pin down three cases: with sound caches the line reports 0 deviating and has no "davon" phrase; a wrong answer on filling alone is counted; and an entry overwritten by a later state is counted once, in both the total and the late number. The flag should hold its earlier value after each of them.

@@ -1,12 +1,15 @@
 /*
  * Goes through every block state in the registry and computes its outline and collision shape once
- * with Formen.umgehen true and once with it false. It compares the resulting box lists and returns
+ * with Formen.umgehen true and twice with it false. States that match are asked once more after all
+ * states have been through the caches. It compares the resulting box lists and returns
  * a summary line with Formen.bericht appended. All shapes are queried with an empty block getter
- * at the origin, so both runs see the same context.
+ * at the origin, so all runs see the same context.
  */
 package de.calsator.leistung.start;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,9 +20,20 @@
 
 /**
  * Prueft, dass die Formen-Zwischenspeicher nichts veraendern: jede Form und Kollisionsform aller
- * Blockzustaende wird einmal an den Speichern vorbei und einmal mit ihnen berechnet und verglichen.
+ * Blockzustaende wird einmal an den Speichern vorbei und mehrmals mit ihnen berechnet und verglichen,
+ * zuletzt noch einmal, nachdem alle Zustaende die Speicher durchlaufen haben.
  */
 public final class FormPruefung {
+
+    /** Umriss und Kollisionsform eines Zustands als Kastenlisten. */
+    private record Kaesten(List<AABB> form, List<AABB> kollision) {
+
+        static Kaesten von(BlockState zustand) {
+            return new Kaesten(
+                    zustand.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs(),
+                    zustand.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs());
+        }
+    }
 
     private FormPruefung() {
     }
@@ -31,23 +45,25 @@
         boolean vorher = Formen.umgehen;
         int zustaende = 0;
         int abweichend = 0;
+        int spaet = 0;
         String erste = null;
+        // Expected boxes of the states that have matched so far, kept for the late pass.
+        Map<BlockState, Kaesten> erwartet = new LinkedHashMap<>();
         try {
             for (Block block : BuiltInRegistries.BLOCK) {
                 for (BlockState zustand : block.getStateDefinition().getPossibleStates()) {
                     zustaende++;
                     Formen.umgehen = true;
-                    List<AABB> formOhne = zustand.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs();
-                    List<AABB> kollisionOhne = zustand.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs();
+                    Kaesten ohne = Kaesten.von(zustand);
                     Formen.umgehen = false;
                     // Asked twice with the caches on: the first call may fill them, the second reads them.
-                    zustand.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-                    zustand.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-                    List<AABB> formMit = zustand.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs();
-                    List<AABB> kollisionMit = zustand.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs();
+                    Kaesten gefuellt = Kaesten.von(zustand);
+                    Kaesten gelesen = Kaesten.von(zustand);
                     // The comparison is on toAabbs lists, so equal geometry split into boxes
                     // differently also counts as a deviation.
-                    if (!formOhne.equals(formMit) || !kollisionOhne.equals(kollisionMit)) {
+                    if (ohne.equals(gefuellt) && ohne.equals(gelesen)) {
+                        erwartet.put(zustand, ohne);
+                    } else {
                         abweichend++;
                         if (erste == null) {
                             // Only the first deviating state is named; later ones only raise the
@@ -57,12 +73,25 @@
                     }
                 }
             }
+            // Asked again now that every state has been through the caches: an entry spoiled by a
+            // later state shows only here.
+            Formen.umgehen = false;
+            for (Map.Entry<BlockState, Kaesten> eintrag : erwartet.entrySet()) {
+                if (!eintrag.getValue().equals(Kaesten.von(eintrag.getKey()))) {
+                    abweichend++;
+                    spaet++;
+                    if (erste == null) {
+                        erste = eintrag.getKey().toString();
+                    }
+                }
+            }
         } finally {
             // The flag is restored in finally, so an exception from a shape call does not leave it
             // set to true.
             Formen.umgehen = vorher;
         }
         return zustaende + " Zust\u00e4nde gepr\u00fcft, " + abweichend + " abweichend"
+                + (spaet == 0 ? "" : ", davon " + spaet + " erst beim sp\u00e4teren Lesen")
                 + (erste == null ? "" : " (erste: " + erste + ")") + "; " + Formen.bericht();
     }
 }
